Dictating a message throws away whatever is already in the chat input. If someone types half a sentence, taps the microphone and speaks the rest, the recognised words replace everything they typed. Dictation should add to the message instead. The spoken words should go in at the caret, or take the place of the selected text, with sensible spacing around them and the caret left right after them. Surrounding whitespace in the recognised text should be dropped, and a blank result should leave the field alone. Setting the field's text from other screens must keep replacing it as it does now.

When a speech result arrives, the first recognised string goes straight to setInputText, and that method calls setText on the field and moves the caret to the end. That suits a caller that wants to define the whole content of the field. It does not suit dictation, where the user is usually partway through a message and expects the microphone to behave like another way of typing.

The cause is simply that dictation borrows an operation meant for replacing. With "Meet me at" in the field, the caret at 10 and "noon" recognised, the present call leaves just "noon" with the caret at 4, and the typed words are gone. What I want is "Meet me at noon" with the caret at 15, so that the user can carry on typing or dictate again.

I could change setInputText itself to insert, but that would break its other users. AirMsgChatActivity passes it an empty string to clear the field and also passes it whole texts, and both depend on replacement. So setInputText keeps its behaviour, its comment says plainly that it replaces, and dictation gets its own private method beside it.

Another cheap route is to build the current text plus the new phrase and hand that to setInputText. That only covers a caret at the end. Someone who goes back to fill a gap in the middle would find the words in the wrong place, and a selected word they meant to replace would stay. Working on the field's Editable with replace handles the caret, a selection and the end of the text in one operation, and it leaves the rest of the content as it is.

The selection needs a little care. Its start can lie after its end when the user drags backward, so I take the smaller and larger of the two offsets. Either offset can also be -1 when there is no selection at all, and then the phrase goes at the end of the text. For an ordinary caret both offsets are equal and nothing is overwritten.

Spacing is what makes insertion pleasant or annoying. The recogniser returns a bare phrase, so without help the first example would read "Meet me atnoon". I add a space on a side only when the neighbouring characters need one: not next to existing whitespace, not after an opening bracket and not before closing punctuation. With "See you, then", the caret at 7 and "tomorrow" spoken, the left neighbour is "u" and gets a space, while the comma on the right gets none. The result is "See you tomorrow, then" with the caret at 16.

That rule alone would be wrong for writing that does not put spaces between words, since dictating a Chinese phrase after Chinese text would leave a stray gap. I therefore treat Chinese characters, kana and Thai, along with the matching punctuation block, as needing no space. Deciding by Unicode block is coarse, and mixed text such as a Latin word beside a Chinese one also gets no space, but the user can easily add one. A caret inside a word is treated as a word boundary, which seems an acceptable reading of what the user asked for.

I trim the recognised string before looking at its edges, because whitespace there would confuse the spacing decision. If nothing is left after trimming, the method returns without touching the field. This is a visible difference: today an empty first result passes through setText and wipes the message, which is the same loss in another form. An empty field still ends up holding just the phrase, since there are no neighbours to separate it from.

The caret goes right behind the phrase, before any space added on its right, so a comma typed next lands where it belongs. I limit that position to the field's length after the replacement. The field may have an input filter that shortens the inserted text, or a text watcher that alters it, and setSelection throws if it is given an offset past the end. Reading the length from the field again, rather than from the Editable I started with, also covers a watcher that sets new text.

Tests should pin down the two examples above, a selection replaced in both drag directions, an empty field, a blank result over existing text, and a Chinese phrase inserted between Chinese characters without gaps. One with a length filter on the field should check that the caret stays in range. I would also keep a check that setInputText still replaces everything, including with an empty string. The analytics event stays outside the results check, so it is still logged whatever the recogniser returns.

@@ -5,7 +5,8 @@
  * selectSubscription. Text left unsent is saved as a type-3 row in onPause when the activity is
  * finishing. The loader callbacks read that row back into the field and then delete it. The
  * binding lives only between onCreateView and onDestroyView, so every method that touches it
- * checks for null first.
+ * checks for null first. Dictated speech goes through insertDictatedText, which adds it at the
+ * caret, while setInputText replaces the whole content of the field.
  */
 package com.soltetix.messenger.chat
 
@@ -97,6 +98,19 @@
      * Applied by updateButtonTints; stays 0 until something assigns it.
      */
     var tintColor = 0
+    /** Dictated text gets no space after the first kind of mark and none before the second. */
+    private val openingMarks = "([{"
+    private val closingMarks = ".,!?;:)]}"
+    /**
+     * Writing that does not separate words with spaces, so dictated text is joined to it directly.
+     */
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.THAI
+    )
 
     val inputField: ImeEditText?
         get() {
@@ -193,10 +207,38 @@
             val inputField = binding.inputField
             if (inputField != null) {
                 inputField.setText(value)
-                // Moves the caret to the end of the new text.
+                // The old content is gone; moves the caret to the end of the new text.
                 inputField.setSelection(binding.inputField.text!!.length)
             }
         }
+    }
+
+    /**
+     * Puts the phrase at the caret, or in place of the selected text, and leaves the caret right
+     * behind it. Example: "Meet me at" with the caret at its end and "noon" gives
+     * "Meet me at noon". A blank phrase changes nothing.
+     */
+    private fun insertDictatedText(value: String) {
+        val binding = this.binding ?: return
+        val inputField = binding.inputField
+        val text = inputField.text ?: return
+        val phrase = value.trim()
+        if (phrase.isEmpty()) {
+            return
+        }
+        // The selection may run backward, and its offsets are -1 when there is none; the phrase
+        // then goes at the end.
+        val from = inputField.selectionStart
+        val to = inputField.selectionEnd
+        val hasCaret = from >= 0 && to >= 0
+        val start = if (hasCaret) minOf(from, to) else text.length
+        val end = if (hasCaret) maxOf(from, to) else text.length
+        val before = if (start > 0 && needsSpaceBetween(text[start - 1], phrase.first())) " " else ""
+        val after = if (end < text.length && needsSpaceBetween(phrase.last(), text[end])) " " else ""
+        text.replace(start, end, before + phrase + after)
+        // An input filter or text watcher may have shortened the text, so the caret is kept inside.
+        val caret = start + before.length + phrase.length
+        inputField.setSelection(minOf(caret, inputField.text?.length ?: 0))
     }
 
     fun setAttachVisible(visible: Boolean) {
@@ -216,7 +258,8 @@
         if (requestCode == 1 && resultCode == -1 && data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (results != null && results.size > 0) {
-                setInputText(results[0])
+                // Added to what is already typed rather than replacing it.
+                insertDictatedText(results[0])
             }
             val context = getContext()
             if (context != null) {
@@ -360,6 +403,19 @@
         view.postDelayed(ActionRunnable(this, 5, view, binding), 10)
     }
 
+    /**
+     * Tells whether two characters that dictation brings together need a space between them.
+     */
+    private fun needsSpaceBetween(left: Char, right: Char): Boolean {
+        if (left.isWhitespace() || right.isWhitespace()) {
+            return false
+        }
+        if (Character.UnicodeBlock.of(left) in unspacedBlocks || Character.UnicodeBlock.of(right) in unspacedBlocks) {
+            return false
+        }
+        return left !in openingMarks && right !in closingMarks
+    }
+
     fun updateButtonTints() {
         // Sets tints from the host's chatMode, which is 0 when the host is not a ChatHostActivity.
         // Example: mode 3 with an empty field leaves the emoji button untinted but tints the
